The overlay guide always closes itself after a fixed five seconds, and whoever launches it has no way to pick a longer or shorter time for a longer or shorter text. The pending auto-close is also never cancelled. When the activity is destroyed and recreated, for example on rotation, the old timer still fires against the dead instance and a fresh five-second timer starts, so the guide stays up longer than intended. Launchers should be able to set the display time through the launching intent. The guide should honour that time across recreation and leave no timer pending after it is gone.

Today onCreate ends its window setup by posting a new DismissTask(this) through new Handler().postDelayed with a literal 5000. That handler and that runnable are not kept anywhere. Nothing in the class can refer to them again, so nothing can cancel them. onDestroy only calls super.onDestroy and overrides the exit transition. The timer therefore outlives the activity. The handler keeps a reference to the DismissTask, and the DismissTask keeps a reference to the activity, for whatever time is left.

That matters most when the activity is recreated. On a configuration change the old instance is destroyed and a new one runs onCreate with a non-null bundle. The new instance posts its own full 5000 ms timer, and the old DismissTask still fires later against the destroyed instance. Say the user rotates three seconds in. The old callback fires two seconds later on a dead activity, and the visible guide stays for five more seconds, eight in total instead of five. Nothing ties the second timer to the time already spent.

The fixed 5000 is also a product limit. The guide text comes from StringProvider and may differ in length, and a launcher that knows its text is longer cannot ask for more time. The natural channel is the launching intent, because the activity already reads everything else it needs in onCreate, and a long extra costs callers nothing when they do not set it.

My plan is to keep the handler and the runnable as fields. The handler is bound to the main looper explicitly, not to whatever thread happens to build it. That matches today's behaviour, since onCreate runs on the main thread, and it removes the deprecated no-argument constructor. I will also record the uptime at which the task is due. Scheduling with postAtTime against SystemClock.uptimeMillis() gives one clock for both posting and measuring the time left, so saving state is a plain subtraction. DismissTask is already passed to postDelayed, which takes a Runnable, so holding it in a Runnable field needs no change to that class. Its constructor still receives this, which is what it gets today.

I add a small helper that settles the delay. If the bundle carries a saved remaining time, that value wins, clamped at zero. Otherwise the intent extra is read, with the old 5000 as the default. A zero or negative extra also falls back to the default. A guide that vanishes at once, or a meaningless negative delay, is more likely a caller mistake than a wish. onSaveInstanceState writes the time left, also clamped at zero, but only while a task is actually scheduled.

onDestroy removes the callback and clears the field before calling super. After that the handler no longer keeps the activity alive, and a recreated instance is the only one holding a timer. Removing by the specific runnable, not by a null token, touches only our own task.

I considered a simpler route that keeps new Handler().postDelayed and only stores the handler for removal. That fixes the leak but not the lengthened display on rotation, and it still measures nothing. I also considered reading the delay from RemoteConfigHolder, since onCreate already calls getInstance on it. But I cannot rely on that holder exposing a suitable value, and a setting that a server controls is not the place to invent a new key. An intent extra is local and fully compatible.

Edge cases need thought. If state is saved with the deadline already passed, the clamped zero makes the new instance post at the current uptime. It finishes right away, which is correct because the guide's time is up. dispatchTouchEvent and onBackPressed still call finish directly, and onDestroy will then cancel the pending task, so no stray callback runs afterwards. postAtTime with a time in the past runs as soon as possible, so a zero delay needs no special case. The bundle key is namespaced to the overlay guide, so it does not clash with anything the superclass stores.

Outside this class nothing has to change. CloseClickListener and DismissTask keep their constructors and still receive the activity. Launchers that set no extra see the same five seconds as before. The only caller-visible addition is a public constant holding the extra name, so launchers can refer to it instead of copying the string. The enter and exit transitions, the window flags and the layout attributes stay exactly as written. I only rewrite the comment above the scheduling, because it would otherwise still describe the creating thread's looper and a fixed 5000 ms.

Two concrete cases show the effect. A fresh launch with no extra gives the same 5000 ms before and after, now scheduled as postAtTime at now plus 5000. A launch with the extra set to 8000 gives 5000 ms today and 8000 ms afterwards. With the default, a rotation at 3000 ms leaves 2000 ms today on the dead instance and a new 5000 ms on the live one. Afterwards the live instance waits the saved 2000 ms and the old callback has been removed.

A test should pin down that, with no extra, the activity finishes once 5000 ms of scheduler time pass and not before. It should check that an extra of 8000 holds it open past 5000 and closes it at 8000, and that an extra of 0 or -1 falls back to 5000. It should also check that recreation at 3000 ms finishes the new instance at 5000 ms in total, and that destroying the activity early leaves no pending callback on the main looper.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.Explode;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,8 +28,16 @@
 
 public class OverlayGuideActivity extends AppCompatActivity {
 
+    /** Intent extra holding how long, in milliseconds, the guide stays before it dismisses itself. */
+    public static final String EXTRA_DISMISS_DELAY_MS = "com.calldorado.ui.extra.DISMISS_DELAY_MS";
+    private static final long DEFAULT_DISMISS_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_MS = "overlay_guide_remaining_ms";
+
     public ConstraintLayout mainLayout;
     public Window window;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable dismissTask;
+    private long dismissAtUptime;
 
     /**
      * Any touch finishes the activity, yet the event is still passed to the superclass so the
@@ -43,6 +53,15 @@
     public final void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the time still left is kept, so a recreated guide does not restart its full delay.
+        if (this.dismissTask != null) {
+            bundle.putLong(STATE_REMAINING_MS, Math.max(0, this.dismissAtUptime - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -81,9 +100,12 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.dimAmount = 0.5f;
         this.window.setAttributes(attributes);
-        // DismissTask is posted to a handler on the creating thread's looper to run 5000 ms after
-        // creation.
-        new Handler().postDelayed(new DismissTask(this), 5000);
+        // DismissTask is posted to the main looper. The delay comes from the launching intent,
+        // falling back to the default, and a recreated activity only waits out the time left.
+        long delay = resolveDismissDelay(bundle);
+        this.dismissTask = new DismissTask(this);
+        this.dismissAtUptime = SystemClock.uptimeMillis() + delay;
+        this.dismissHandler.postAtTime(this.dismissTask, this.dismissAtUptime);
         this.mainLayout = findViewById(R.id.overlay_guide_root);
         // Keeps the screen awake while the guide is shown.
         this.mainLayout.setKeepScreenOn(true);
@@ -92,8 +114,25 @@
 
     @Override
     public final void onDestroy() {
+        // A pending dismissal must not outlive this instance or keep it referenced.
+        if (this.dismissTask != null) {
+            this.dismissHandler.removeCallbacks(this.dismissTask);
+            this.dismissTask = null;
+        }
         super.onDestroy();
         // Only an exit animation is applied after destruction, with none for the next screen.
         overridePendingTransition(0, 2130771996);
     }
+
+    /**
+     * Returns the saved remaining time when recreated, otherwise the delay from the launching
+     * intent. A missing, zero or negative extra falls back to the default.
+     */
+    private long resolveDismissDelay(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_MS)) {
+            return Math.max(0, bundle.getLong(STATE_REMAINING_MS));
+        }
+        long requested = getIntent().getLongExtra(EXTRA_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+        return requested > 0 ? requested : DEFAULT_DISMISS_DELAY_MS;
+    }
 }
